When a profile update or a social-account bind fails, the presenter only passes the Volley error to the view and forgets what was sent. To offer a "try again", the edit screen has to rebuild the arguments from its widgets, which the user may have changed since, or keep its own copy of the social login data. The presenter should remember the arguments of the last failed update and the last failed bind. It should let the view check whether one is pending and resend exactly that request. This makes retrying after a network hiccup simple and predictable.

Today `updateUserInfo` takes three strings and keeps only the non-empty ones in a form map. It posts them and forgets them. If the request fails, `onErrorResponse` calls `requestUpdateError(error)` on the attached view and nothing else. `bindSocialAccount` works the same way with a `QQReturnEntity`. That entity is captured as `final` so that a success can hand it back to the view, but an error drops it. The edit activity is the only known caller. It builds the update arguments from `checkedGender()` and the trimmed region text each time. A retry therefore means reading the form again and hoping nothing changed.

The gap is that the presenter is the one place that knows exactly what went over the wire, and it throws that away at the moment it matters. A retry should resend the failed request, not whatever the form holds a moment later. For a bind this matters even more. The login data comes from a third-party sign-in flow, and the view would otherwise have to hold on to it just in case.

I want the presenter to keep a record of the last failed update and the last failed bind. The view gets a way to ask whether each is pending and a way to resend it. I keep the existing view methods. A retried request reports through `requestUpdateOk`/`requestUpdateError` and `requestSocialBindOk`/`requestSocialBindError` like any other call. Nothing in the contract has to change, and the existing callers keep compiling and behaving as they do.

The update record needs a boolean alongside the three strings. A failed update whose arguments were all null is still a real failed request, and it posted an empty form. So I can't use "all fields null" to mean "nothing stored". The bind record can simply be the entity itself, with null meaning nothing to retry. `bindSocialAccount` already dereferences `returnEntity` unconditionally, so a stored entity is never null.

To record the update arguments inside the anonymous callback, `gender`, `regionId` and `url` have to be effectively final. I mark them `final` in the signature to match how `returnEntity` is already declared. That modifier does not change the override of `AccountContract.Presenter`. The error handler writes the fields before it notifies the view. The view's `requestUpdateError` handler can then call the new query or retry at once and find the record already in place. It also means the record is kept even when no view is attached. A view that comes back later can still offer the retry.

The record has to be dropped on three occasions. The first is when a new update is sent: the caller has moved on, and an older set of values must not be resent over newer ones. So `updateUserInfo` clears the update record first thing, and `bindSocialAccount` nulls the bind record first thing. The second is when an update or bind succeeds. That success supersedes any earlier failure, even if it belongs to a different, overlapping request. I clear the record in the success handler before the `isViewAttached()` check, so it happens whether or not a view is present. The third is when the view wants to discard pending failures outright, for instance when the user leaves the screen. For that I add a public method that clears both records.

The retry methods just call `updateUserInfo` or `bindSocialAccount` again with the stored values. Java evaluates the arguments before the method body runs, so the stored values are passed even though the method's first statement clears them. That clearing is what I want here. A retry consumes the record, so a double tap on a retry button sends one request, not two. The second call finds nothing stored and returns false. If the retried request fails again, its own error handler stores the record afresh. Returning a boolean from the retry methods lets the view know whether anything was sent without a separate query first. I still add the `has…` queries so the view can decide whether to show a retry action at all.

I considered doing the same for `logout`. It takes no arguments, so there is nothing to remember that the view does not already have. Calling `logout()` again is already a complete retry. Adding a record there would only add state. Logout stays as it is.

Another way would be to retry automatically inside the error callback, with a counter. The code does not suggest that. Both requests are POSTs that change server state, and whether resending is wise after a given error is a user-facing decision. The presenter should make it cheap, not make it silently. Keeping the decision with the view also leaves the error path unchanged: the view still receives every error exactly as today.

A worked example for an update. Suppose the view calls `updateUserInfo("1", "", "avatar/42.png")` and the post fails. Today the map holds gender "1" and avatar "avatar/42.png" with no region_id, the view gets `requestUpdateError`, and that is the end of it. With the change, the same error is delivered, but first the presenter stores "1", "" and "avatar/42.png" and marks the update as failed. `hasFailedUpdate()` then returns true. `retryUpdateUserInfo()` posts the same two fields, again leaving out region_id because the stored region is still empty, and returns true. A second immediate call returns false because the record was cleared when the resend started.

A second example covers the empty case. `updateUserInfo(null, null, null)` that fails leaves the update marked as failed with three null values. Today's code would send an empty form, and the retry sends the same empty form. This is exactly why the separate flag exists: null strings alone would have looked like "nothing stored".

On concurrency, Volley probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread. That makes plain fields without synchronization adequate. This still has to be checked against `MvpModel`, but nothing in this class hands work to another thread itself. With overlapping requests, the record reflects whichever failure arrived last. A success of any update clears it, and that is consistent with "a later outcome supersedes an earlier failure".

The class comment says the presenter only forwards results and errors. I extend it to say that failed updates and binds are remembered and can be resent. The existing remarks about cached and not-modified callbacks stay true because those paths are untouched. The comment in `handleUserUpdate` about skipping a missing view also stays accurate. The new clear call sits before that check and does not involve the view.

A test should pin down several things. Nothing is pending on a fresh presenter, and both retry methods return false. After a simulated error, the `has…` query is true and the retry posts the same form fields as the original call, empty ones still omitted. A retry clears the record, so a second retry returns false. A success clears the record even with no view attached. A new `updateUserInfo` or `bindSocialAccount` call discards an older failure. Clearing both records leaves nothing to retry. For binds, the retried post should carry the same platform-dependent fields, including expire_in for qq and wechat.

@@ -4,7 +4,9 @@
  * anonymous callback. The callback passes a fresh result or a Volley error to a matching view
  * method, but only while a view is attached. Cached and not-modified callbacks do nothing, so the
  * view reacts only to real network outcomes. A successful bind gives the view both the server's
- * user and the login data that was passed in.
+ * user and the login data that was passed in. When an update or a bind ends in an error, its
+ * arguments are remembered so the view can resend exactly that request later instead of
+ * rebuilding it; a new request of the same kind, a success, or an explicit clear drops the record.
  */
 package com.quaderel.news.user.presenter;
 
@@ -30,13 +32,32 @@
 	 */
 	private MvpModel httpModel;
 
+	/**
+	 * Arguments of the last profile update that ended in an error, kept until that update is
+	 * retried, a new update is sent or an update succeeds. failedUpdate tells a stored update
+	 * apart from nothing stored, since all three arguments may legitimately be null.
+	 */
+	private boolean failedUpdate;
+	private String failedGender;
+	private String failedRegionId;
+	private String failedAvatarUrl;
+
+	/**
+	 * Login data of the last social bind that ended in an error, or null when there is nothing
+	 * to retry. Dropped on the same terms as the failed update.
+	 */
+	private QQReturnEntity failedBindEntity;
+
 	public AccountPresenter(String tag) {
 		super(tag);
 		httpModel = new MvpModel(tag);
 	}
 
 	@Override
-	public void updateUserInfo(String gender, String regionId, String url) {
+	public void updateUserInfo(final String gender, final String regionId, final String url) {
+		// A new update supersedes any stored failure; retryUpdateUserInfo() relies on this too,
+		// so a retry consumes the record it resends.
+		clearFailedUpdate();
 		String host = ApiHosts.apiHost+"/users/update";
 		HashMap<String, String> params = new HashMap<>();
 		// Only non-empty arguments become form fields, so null or "" leaves that field out; with
@@ -66,6 +87,8 @@
 			void handleUserUpdate(UserEntity userEntity) {
 				// Skipped when no view is attached, so a late response does not call into a
 				// missing view.
+				// A success supersedes any earlier failure, whether or not a view is attached.
+				clearFailedUpdate();
 				if (isViewAttached())
 					getView().requestUpdateOk(userEntity);
 			}
@@ -81,6 +104,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Stored before the view is told, so its error handler can already retry.
+				failedUpdate = true;
+				failedGender = gender;
+				failedRegionId = regionId;
+				failedAvatarUrl = url;
 				if (isViewAttached())
 					getView().requestUpdateError(error);
 			}
@@ -90,6 +118,8 @@
 	@Override
 	public void bindSocialAccount(final QQReturnEntity returnEntity) {
 		String host = ApiHosts.apiHost+"/users/social_bind";
+		// A new bind supersedes any stored failure, including the one being retried.
+		failedBindEntity = null;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", returnEntity.getAccess_token());
 		params.put("platform", returnEntity.getPlatform());
@@ -119,6 +149,7 @@
 			void handleBindSuccess(UserEntity userEntity) {
 				// returnEntity is captured from the enclosing method, which is why it is final, so
 				// the view gets it alongside the bound user.
+				failedBindEntity = null;
 				if (isViewAttached())
 					getView().requestSocialBindOk(userEntity, returnEntity);
 			}
@@ -134,6 +165,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				failedBindEntity = returnEntity;
 				if (isViewAttached())
 					getView().requestSocialBindError(error);
 			}
@@ -170,4 +202,63 @@
 		});
 
 	}
+
+	/**
+	 * @return true when the last profile update ended in an error and has not been retried,
+	 * superseded or cleared since.
+	 */
+	public boolean hasFailedUpdate() {
+		return failedUpdate;
+	}
+
+	/**
+	 * Resends the last failed profile update with exactly the arguments it was sent with. The
+	 * outcome reaches the view through the usual update callbacks.
+	 *
+	 * @return false when there is no failed update to resend.
+	 */
+	public boolean retryUpdateUserInfo() {
+		if (!failedUpdate) {
+			return false;
+		}
+		updateUserInfo(failedGender, failedRegionId, failedAvatarUrl);
+		return true;
+	}
+
+	/**
+	 * @return true when the last social bind ended in an error and has not been retried,
+	 * superseded or cleared since.
+	 */
+	public boolean hasFailedSocialBind() {
+		return failedBindEntity != null;
+	}
+
+	/**
+	 * Resends the last failed social bind with the login data it was sent with. The outcome
+	 * reaches the view through the usual bind callbacks.
+	 *
+	 * @return false when there is no failed bind to resend.
+	 */
+	public boolean retrySocialBind() {
+		if (failedBindEntity == null) {
+			return false;
+		}
+		bindSocialAccount(failedBindEntity);
+		return true;
+	}
+
+	/**
+	 * Forgets any failed update or bind, for example when the user leaves the screen.
+	 */
+	public void clearFailedRequests() {
+		clearFailedUpdate();
+		failedBindEntity = null;
+	}
+
+	private void clearFailedUpdate() {
+		failedUpdate = false;
+		failedGender = null;
+		failedRegionId = null;
+		failedAvatarUrl = null;
+	}
 }
